The confirmation screen's two event handlers repeat the same "show the server's errors" logic six times. Each copy either shows one alert dialog per error or, when there is no error list, a single dialog with the meta description. Only the listener modes differ between copies. The enquiry copies also contain description lookups whose results are thrown away. All this makes the routing hard to read and easy to get wrong when a mode or message changes. The repetition should collapse to one shared path, and every dialog, message, mode and order should stay exactly as it is today.

Both subscriber methods end most of their failure branches with the same shape of code. They check whether the response DTO or its error list is null. If it is, they take the meta description and show one alert dialog with a ConfirmDialogListener in one mode. If it is not, they loop over the errors, append a newline to each error's description, and show one dialog per error with a listener in a second mode. In onEditMerchantFetched this happens three times inside the status 1 branch, with the pairs 7/8, 9/10 and 11/12. In onEnqueryFetched it happens for the exhausted ONB013 case (13/14), for ONB012 (0/1) and for ONB030 (2/3).

The copies are not quite identical, and that makes the duplication worse. In the status 1 branch with a common error code, the description case ends with a `return`, but the other copies simply fall out of an if/else. In the enquiry loops, every iteration also calls `getMeta().getDescription()` and discards the result. Nothing uses that value, so a reader has to work out that the line does nothing. The repeated `getResponseDTO() == null` checks are also dead weight here. In the edit handler the first branch already handles a null response DTO. In the enquiry handler the else branch probably only runs when the DTO and its meta are both present, because the outer condition tests both before it reaches the code lookup.

I want one private method on the fragment that takes the error list, the meta description and the two modes. It shows either the single description dialog or the per-error dialogs. Each call site then becomes one line that names its two modes, so the mapping from outcome to listener mode can be read at a glance. The helper keeps the existing message format: each error's description followed by "\n", shown with `DialogUtils2.showAlertDialog(getActivity(), listener, message, false)`, in list order.

I considered passing the whole response DTO to the helper instead of the list and the description. The two responses come from different classes. `EditMerchantResponse.getResponseDTO()` also exposes `getData()` with retry fields, while the enquiry DTO's errors are already typed as `CommonResponseDTO.Error` in this file. Taking the list and the string avoids depending on a shared DTO type that may not exist. I type the parameter as `List<? extends CommonResponseDTO.Error>`, so a list of that element type or of a subclass is accepted. The edit response's error list is probably the same element type, since `CommonResponseDTO` and `EditMerchantResponse` share a package, but that still has to be confirmed by compiling. The wildcard needs `java.util.List`, which the file does not import yet, so the import is part of the work.

I also considered folding the status 1 branch into a computed pair of modes with a nested conditional expression. That would save a few more lines but hide the three cases. I keep the if/else on `errorCode2` and `CommonErrorCode.contains(errorCode2)`, with one helper call per arm. I hoist the meta description into a local before the if, because all three arms need it.

Evaluating the description early is the one change in evaluation order. Today the status 1 arms read `getMeta().getDescription()` only when the error list is null. In the new form it is read every time the branch runs. The branch condition itself already requires `getMeta() != null`, so the call cannot fail, and it is a plain getter. The same holds in the enquiry branches: the description was already read in every loop iteration there, so reading it once up front is, except with an empty error list, never more calls.

For an edit response with status 1, a null code and a two-element error list whose descriptions are "A" and "B", the present code shows two dialogs, "A\n" and "B\n", both with mode 11. The new code passes the list, the meta description, 11 and 12 to the helper. The list is non-null, so the helper loops and shows the same two dialogs with mode 11 in the same order. With the same response but a null error list, both versions show exactly one dialog carrying the meta description with mode 12.

For an enquiry answering ONB013 when `attemptCount` has already reached `maxRetries` and the error list is null, the present code shows one dialog with the meta description and mode 14. The new code calls the helper with modes 13 and 14, and the null list takes the description path with mode 14. With a non-null list, the per-error dialogs use mode 13, as before. The progress dialog is still shown first. The retry branch, which bumps `attemptCount` and posts `DelayedFetchTask` in mode 1, is untouched.

For edge cases, an empty but non-null error list shows no dialog at all in both versions. The loop simply runs zero times and the description is not shown. I keep that as it is rather than quietly turning it into a description dialog, because the task is to simplify, not to change outcomes. A null element inside the list would throw on `getDescription()` today and still will. The helper does not dismiss the progress dialog. The edit handler dismisses it before the status 1 arms, and the enquiry handler dismisses it at its top, and both stay where they are.

The `return` after mode 8 in the status 1 common-code arm disappears, but nothing followed that arm inside the method, so control flow ends in the same place. The analytics event at the end of the enquiry else branch is logged after the ONB012 and ONB030 dialogs today. It still is, because the helper calls sit exactly where the old blocks were.

Nothing outside the fragment changes. `finishActivity`, the public fields, the two `@Subscribe` methods and their parameter types stay as they are. `ConfirmDialogListener` still receives the same fragment and the same mode numbers. The helper is private, so no caller gains or loses anything. The comment about each dialog carrying a single error's description moves onto the helper, where that behavior now lives.

A test should drive both subscriber methods with a mocked `DialogUtils2` and capture the listener modes and messages. For each of the six outcomes it should cover a null error list, a two-element list and an empty list. It should assert that the modes are the pairs listed above, that messages end in a newline, and that the order matches the list order. It should also cover ONB013 below and at `maxRetries`, to pin down that only the exhausted case reaches the dialogs.

@@ -27,6 +27,8 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.List;
+
 import analytics.AppHelpers;
 import com.zalmevex.apblib.util.MainThreadHolder;
 import app.bridge3.AppUtil;
@@ -81,6 +83,22 @@
      */
     public static void finishActivity(MerchantConfirmationFragment fragment) {
         fragment.getActivity().finish();
+    }
+
+    /**
+     * Shows one alert dialog per error, each carrying a single error's description followed by a
+     * newline, with a listener in errorsMode. Without an error list, it shows one dialog with the
+     * meta description and a listener in descriptionMode.
+     */
+    private void showErrorDialogs(List<? extends CommonResponseDTO.Error> errors, String description, int errorsMode, int descriptionMode) {
+        if (errors == null) {
+            DialogUtils2.showAlertDialog(getActivity(), new ConfirmDialogListener(this, descriptionMode), description, false);
+            return;
+        }
+        for (int i = 0; i < errors.size(); i++) {
+            String message = errors.get(i).getDescription() + "\n";
+            DialogUtils2.showAlertDialog(getActivity(), new ConfirmDialogListener(this, errorsMode), message, false);
+        }
     }
 
     @Override
@@ -204,35 +222,15 @@
         } else if (editMerchantResponse.getResponseDTO().getMeta() != null && editMerchantResponse.getResponseDTO().getMeta().getStatus().intValue() == 1) {
             DialogUtils2.dismissProgressDialog();
             String errorCode2 = editMerchantResponse.getResponseDTO().getMeta().getCode();
+            String description = editMerchantResponse.getResponseDTO().getMeta().getDescription();
             if (errorCode2 != null) {
                 if (CommonErrorCode.contains(errorCode2)) {
-                    if (editMerchantResponse.getResponseDTO() == null || editMerchantResponse.getResponseDTO().getErrors() == null) {
-                        String message4 = editMerchantResponse.getResponseDTO().getMeta().getDescription();
-                        DialogUtils2.showAlertDialog(getActivity(), new ConfirmDialogListener(this, 8), message4, false);
-                        return;
-                    }
-                    // Each dialog carries a single error's description followed by a newline.
-                    for (int i = 0; i < editMerchantResponse.getResponseDTO().getErrors().size(); i++) {
-                        String message = editMerchantResponse.getResponseDTO().getErrors().get(i).getDescription() + "\n";
-                        DialogUtils2.showAlertDialog(getActivity(), new ConfirmDialogListener(this, 7), message, false);
-                    }
-                } else if (editMerchantResponse.getResponseDTO() == null || editMerchantResponse.getResponseDTO().getErrors() == null) {
-                    String message5 = editMerchantResponse.getResponseDTO().getMeta().getDescription();
-                    DialogUtils2.showAlertDialog(getActivity(), new ConfirmDialogListener(this, 10), message5, false);
+                    showErrorDialogs(editMerchantResponse.getResponseDTO().getErrors(), description, 7, 8);
                 } else {
-                    for (int i = 0; i < editMerchantResponse.getResponseDTO().getErrors().size(); i++) {
-                        String message = editMerchantResponse.getResponseDTO().getErrors().get(i).getDescription() + "\n";
-                        DialogUtils2.showAlertDialog(getActivity(), new ConfirmDialogListener(this, 9), message, false);
-                    }
+                    showErrorDialogs(editMerchantResponse.getResponseDTO().getErrors(), description, 9, 10);
                 }
-            } else if (editMerchantResponse.getResponseDTO() == null || editMerchantResponse.getResponseDTO().getErrors() == null) {
-                String message6 = editMerchantResponse.getResponseDTO().getMeta().getDescription();
-                DialogUtils2.showAlertDialog(getActivity(), new ConfirmDialogListener(this, 12), message6, false);
             } else {
-                for (int i = 0; i < editMerchantResponse.getResponseDTO().getErrors().size(); i++) {
-                    String message = editMerchantResponse.getResponseDTO().getErrors().get(i).getDescription() + "\n";
-                    DialogUtils2.showAlertDialog(getActivity(), new ConfirmDialogListener(this, 11), message, false);
-                }
+                showErrorDialogs(editMerchantResponse.getResponseDTO().getErrors(), description, 11, 12);
             }
         }
     }
@@ -279,15 +277,8 @@
                     if (attempts < this.maxRetries) {
                         this.attemptCount = attempts + 1;
                         new Handler().postDelayed(new DelayedFetchTask(this, 1), this.delaySeconds * 1000);
-                    } else if (enqueryResponse.getResponseDTO() == null || enqueryResponse.getResponseDTO().getErrors() == null) {
-                        String description = enqueryResponse.getResponseDTO().getMeta().getDescription();
-                        DialogUtils2.showAlertDialog(getActivity(), new ConfirmDialogListener(this, 14), description, false);
                     } else {
-                        for (int i = 0; i < enqueryResponse.getResponseDTO().getErrors().size(); i++) {
-                            String message = enqueryResponse.getResponseDTO().getErrors().get(i).getDescription() + "\n";
-                            enqueryResponse.getResponseDTO().getMeta().getDescription();
-                            DialogUtils2.showAlertDialog(getActivity(), new ConfirmDialogListener(this, 13), message, false);
-                        }
+                        showErrorDialogs(enqueryResponse.getResponseDTO().getErrors(), enqueryResponse.getResponseDTO().getMeta().getDescription(), 13, 14);
                     }
                 } else if (CommonErrorCode.ONB011.name().equalsIgnoreCase(code)) {
                     String description2 = enqueryResponse.getResponseDTO().getMeta().getDescription();
@@ -297,27 +288,9 @@
                     String eventName2 = "View_MerOnb_FrBMerCnf_EnqFchIssue_Dlg".replaceAll(" ", "_");
                     createBundle2.putString("version_name", "25.9.36");
                     FirebaseAnalytics.getInstance(OnBoardingApp.Companion.applicationContext()).logEvent(eventName2, createBundle2);
-                    if (enqueryResponse.getResponseDTO() == null || enqueryResponse.getResponseDTO().getErrors() == null) {
-                        String description3 = enqueryResponse.getResponseDTO().getMeta().getDescription();
-                        DialogUtils2.showAlertDialog(getActivity(), new ConfirmDialogListener(this, 1), description3, false);
-                    } else {
-                        for (int i = 0; i < enqueryResponse.getResponseDTO().getErrors().size(); i++) {
-                            String message = enqueryResponse.getResponseDTO().getErrors().get(i).getDescription() + "\n";
-                            enqueryResponse.getResponseDTO().getMeta().getDescription();
-                            DialogUtils2.showAlertDialog(getActivity(), new ConfirmDialogListener(this, 0), message, false);
-                        }
-                    }
+                    showErrorDialogs(enqueryResponse.getResponseDTO().getErrors(), enqueryResponse.getResponseDTO().getMeta().getDescription(), 0, 1);
                 } else if (CommonErrorCode.ONB030.name().equalsIgnoreCase(code)) {
-                    if (enqueryResponse.getResponseDTO() == null || enqueryResponse.getResponseDTO().getErrors() == null) {
-                        String description4 = enqueryResponse.getResponseDTO().getMeta().getDescription();
-                        DialogUtils2.showAlertDialog(getActivity(), new ConfirmDialogListener(this, 3), description4, false);
-                    } else {
-                        for (int i = 0; i < enqueryResponse.getResponseDTO().getErrors().size(); i++) {
-                            String message = enqueryResponse.getResponseDTO().getErrors().get(i).getDescription() + "\n";
-                            enqueryResponse.getResponseDTO().getMeta().getDescription();
-                            DialogUtils2.showAlertDialog(getActivity(), new ConfirmDialogListener(this, 2), message, false);
-                        }
-                    }
+                    showErrorDialogs(enqueryResponse.getResponseDTO().getErrors(), enqueryResponse.getResponseDTO().getMeta().getDescription(), 2, 3);
                 }
             } else {
                 Toast.makeText(getActivity(), enqueryResponse.getmDescription(), Toast.LENGTH_SHORT).show();
